Each test in DirectoryViewAdapterTest drives several unrelated behaviours in a row, so the first failure hides everything after it. Some steps also check too little. After clearing the filter, and after the "Achen" search, only the number of rows is compared, so wrong rows would pass. Several tap checks look only at the last reported item. Give updates, ignored taps and listener-driven filtering their own tests, and always compare the exact rows and taps. Also cover a search following another search, a search with no match, and the root marker disappearing again. Keep every existing check.

The present class has two test methods, and both are long scenarios. The first checks order and taps, then carries on with the same adapter through updateCategory, updateResource and addCategories. The second filters by name, clears the filter, checks ignored taps, and then builds a second adapter to try a filter listener. JUnit stops a method at its first failed assertion, so a broken "NORD" search would also hide whether the filter listener works at all.

The second problem is how little some steps check. After adapter.filter("") the test only waits until list.childCount is 5, and after adapter.filter("Achen") it only waits until it is 1. Nothing then reads the texts. The other filter steps do compare shownTexts(list) with an expected list, so these two are gaps rather than a deliberate choice.

Take the cleared filter as an example. The adapter holds the categories Nordtirol and Osttirol and the resources Nordkette, Achensee and one with a null name. Suppose clearing the filter put the resources above the categories: there would still be five children and the present wait would succeed. With the new check the rows must read "C Nordtirol", "C Osttirol", "R Nordkette", "R Achensee", "R null" in that order. The last text follows from the binder, which interpolates the name into the string.

The "Achen" search behaves the same way. Today any single remaining row satisfies the condition, even one showing "C Osttirol". The new check expects exactly "R Achensee". I keep the comment that explains why neither category matches, because it is still the reason for the expected result.

The taps have a similar weakness. tapped.last() says which item came last, but not how often the callback ran. If a click on the Nordkette row reported the item twice, last() would still return SimpleResource("Nordkette") and the test would pass. Comparing the whole of tapped with a list of one element fails in that case. This becomes practical once the scenarios are separate, since JUnit creates a new instance of the class for each test method and tapped then starts empty.

I want one place that states what "the list shows these rows" means. A small private helper, assertRows, waits until the child count equals the number of expected rows and then compares the texts. That is the pair of steps the present tests already write out by hand in most places, so the waiting does not change, and no step can stop after the count any more. I considered waiting on the texts themselves, but a mismatch would then probably end as a failed wait instead of a readable comparison of two lists.

Splitting the methods means building more adapters, and the constructor call repeats the same binder, clicks and layout arguments every time. I put that into a second private helper, adapterOf, which takes the resources, the categories and an optional filter listener that defaults to null. The present calls pass a mutable list for the categories, so the helper converts its argument with toMutableList() and the constructor still gets what it gets now. The alternative was a shared adapter in a field, but the scenarios need different items, and a visible list at the top of each test is easier to follow.

The order test keeps its first half unchanged in meaning: three rows, then taps on child 2 and child 0, recorded as Achensee and Nordtirol. The update scenario moves into its own method and starts from the same three items. That matters because the claim there is that both lists are replaced, which needs old rows that can disappear. The expected rows remain "C Osttirol (root)", "C Tirol (root)" and "R Lienz", and the tap on Lienz is now the only one recorded.

Adding Kufstein stays in the update test, because its root marker comes from the earlier updateCategory call with isRoot = true. After that I add one more step: updateCategory with a single category and isRoot = false. Today only the appearance of the marker is covered, so an adapter that never cleared the flag would pass. The expected rows are "C Innsbruck" and "R Lienz", which also confirms that the added Kufstein is replaced and that the resource row survives a category update.

For filtering by name I add two searches between "NORD" and the empty text. The first is "Ost", entered while only Nordtirol and Nordkette are showing. Osttirol is not among those rows, so an implementation that searched only the rows left over from the previous text would come up empty. The expected single row "C Osttirol" rules that out. The adapter probably keeps its full lists, since an empty text brings all rows back, so I expect this to hold.

The second added search is "Wien", which none of the five items contains. Here assertRows is called with no rows at all, so it waits for zero children and compares an empty list. Clearing the filter directly afterwards then also checks that the list recovers from having been empty, instead of only from a shorter list.

The ignored-tap case deserves its own method because its timing is delicate: the clicks must come straight after filter("Achen"), before anything lets the list lay out. I leave that sequence as it is. The adapter needs the same five items, because child 4 is tapped and must exist. In a fresh instance the expectation becomes simple: tapped is empty. I then wait for the Achensee row, tap it, and expect exactly that item. This shows that the earlier taps were ignored because of their timing and not because the row had stopped responding.

The filter listener test keeps both rules and the text "8", so Osttirol and Achensee remain. I add a tap on child 0, which must report Osttirol. Without filtering, child 0 would be Nordtirol, so this checks that a row's position is resolved against the filtered items for categories too. The present tests only do that for a resource, through the Nordkette tap. I do not try an empty text with this listener, because it converts the text with toInt() and would throw from the test's own code.

Two comments need attention. The one on tapped says that both tests share it, which no longer describes the class well, so it should say that each test starts with an empty list. The header comment lists what the tests cover, and I bring it in line with one behaviour per test. No import is needed: the helpers use List, vararg and toMutableList() from the Kotlin standard library, besides the waitUntil, shownTexts and assertEquals calls already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives a DirectoryViewAdapter inside a real RecyclerView under Robolectric. binder writes a C or
  * R prefix and a root marker into each row's TextView, and clicks records the tapped items. The
- * tests read the laid-out rows back to check order, updates, added categories, and filtering with
- * and without a filter listener.
+ * tests read the laid-out rows back, each for one behaviour: order and taps, updates and added
+ * categories, filtering by name, taps before a layout, and filtering with a filter listener.
  */
 package at.torvaria.baselibrary.view.adapter
 
@@ -25,7 +25,8 @@
 class DirectoryViewAdapterTest {
 
     /**
-     * Every item passed to either click callback, in tap order; both tests share it.
+     * Every item passed to either click callback, in tap order. JUnit makes a new instance for each
+     * test, so it starts empty.
      */
     private val tapped = mutableListOf<Any>()
 
@@ -64,76 +65,121 @@
         }
     }
 
+    // Both row layouts are the plain TextView that binder expects.
+    private fun adapterOf(
+        resources: List<SimpleResource>,
+        categories: List<SimpleCategory>,
+        onFilter: DirectoryViewAdapter.OnFilterListener? = null
+    ) = DirectoryViewAdapter(
+        resources, categories.toMutableList(),
+        binder, clicks, onFilter, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1
+    )
+
+    // Waits for one child per expected row, then compares the texts in order.
+    private fun assertRows(list: RecyclerView, vararg rows: String) {
+        waitUntil { list.childCount == rows.size }
+        assertEquals(rows.toList(), shownTexts(list))
+    }
+
     @Test
     fun categoriesComeFirstThenResourcesAndATapReportsItsItem() {
-        val adapter = DirectoryViewAdapter(
+        val adapter = adapterOf(
             listOf(SimpleResource("Nordkette"), SimpleResource("Achensee")),
-            mutableListOf(SimpleCategory("Nordtirol")),
-            binder, clicks, null, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1
+            listOf(SimpleCategory("Nordtirol"))
         )
         val list = show(adapter)
         // Category rows come before resource rows, each in list order; the constructor takes no
         // root flag, so the category row has no marker.
-        assertEquals(listOf("C Nordtirol", "R Nordkette", "R Achensee"), shownTexts(list))
+        assertRows(list, "C Nordtirol", "R Nordkette", "R Achensee")
 
         list.getChildAt(2).performClick()
         list.getChildAt(0).performClick()
         // Child 2 is the second resource and child 0 is the category, so the taps record Achensee,
         // then Nordtirol.
         assertEquals(listOf(SimpleResource("Achensee"), SimpleCategory("Nordtirol")), tapped)
+    }
+
+    @Test
+    fun updatesReplaceTheRowsAndAddedCategoriesJoinThem() {
+        val adapter = adapterOf(
+            listOf(SimpleResource("Nordkette"), SimpleResource("Achensee")),
+            listOf(SimpleCategory("Nordtirol"))
+        )
+        val list = show(adapter)
 
         adapter.updateCategory(listOf(SimpleCategory("Osttirol"), SimpleCategory("Tirol")), isRoot = true)
         // Both lists are replaced, not appended: the old category and both old resources are gone.
         adapter.updateResource(listOf(SimpleResource("Lienz")))
-        waitUntil { list.childCount == 3 }
-        assertEquals(listOf("C Osttirol (root)", "C Tirol (root)", "R Lienz"), shownTexts(list))
+        assertRows(list, "C Osttirol (root)", "C Tirol (root)", "R Lienz")
         list.getChildAt(2).performClick()
-        assertEquals(SimpleResource("Lienz"), tapped.last())
+        assertEquals(listOf(SimpleResource("Lienz")), tapped)
 
         // Added categories join the shown ones.
         adapter.addCategories(listOf(SimpleCategory("Kufstein")))
         // 4 = 3 categories + 1 resource; the added category takes the root marker like the others.
-        waitUntil { list.childCount == 4 }
-        assertEquals(listOf("C Osttirol (root)", "C Tirol (root)", "C Kufstein (root)", "R Lienz"), shownTexts(list))
-    }
-
-    @Test
-    fun filterKeepsTheMatchesByNameOrAsTheFilterListenerDecides() {
-        val adapter = DirectoryViewAdapter(
+        assertRows(list, "C Osttirol (root)", "C Tirol (root)", "C Kufstein (root)", "R Lienz")
+
+        // The marker follows the flag of the latest update; the resource row stays.
+        adapter.updateCategory(listOf(SimpleCategory("Innsbruck")), isRoot = false)
+        assertRows(list, "C Innsbruck", "R Lienz")
+    }
+
+    @Test
+    fun filterKeepsTheMatchesByName() {
+        val adapter = adapterOf(
             listOf(SimpleResource("Nordkette"), SimpleResource("Achensee"), SimpleResource(null)),
-            mutableListOf(SimpleCategory("Nordtirol"), SimpleCategory("Osttirol")),
-            binder, clicks, null, android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1
+            listOf(SimpleCategory("Nordtirol"), SimpleCategory("Osttirol"))
         )
         val list = show(adapter)
 
         // Without a filter listener: the name contains the text, in any case; no name never matches.
         adapter.filter("NORD")
-        waitUntil { list.childCount == 2 }
         // Osttirol and Achensee do not contain the text, and the null-named resource is dropped,
         // which leaves 2 rows.
-        assertEquals(listOf("C Nordtirol", "R Nordkette"), shownTexts(list))
+        assertRows(list, "C Nordtirol", "R Nordkette")
         list.getChildAt(1).performClick()
-        assertEquals(SimpleResource("Nordkette"), tapped.last())
+        assertEquals(listOf(SimpleResource("Nordkette")), tapped)
+
+        // The next text searches all items, not only the rows that the last one left.
+        adapter.filter("Ost")
+        assertRows(list, "C Osttirol")
+
+        // No name contains this text, so no row is left.
+        adapter.filter("Wien")
+        assertRows(list)
 
         // An empty text shows everything again.
         adapter.filter("")
         // 5 = 2 categories + 3 resources, the null-named one included.
-        waitUntil { list.childCount == 5 }
+        assertRows(list, "C Nordtirol", "C Osttirol", "R Nordkette", "R Achensee", "R null")
+    }
+
+    @Test
+    fun aTapBeforeTheFilteredRowsAreLaidOutIsIgnored() {
+        val adapter = adapterOf(
+            listOf(SimpleResource("Nordkette"), SimpleResource("Achensee"), SimpleResource(null)),
+            listOf(SimpleCategory("Nordtirol"), SimpleCategory("Osttirol"))
+        )
+        val list = show(adapter)
 
         // A tap on a row after a filter has published, before the list is laid out again, is
         // ignored.
         adapter.filter("Achen")
         list.getChildAt(0).performClick()
         list.getChildAt(4).performClick()
-        assertEquals(SimpleResource("Nordkette"), tapped.last())
+        assertEquals(emptyList<Any>(), tapped)
         // Only Achensee matches Achen, since neither category name contains it.
-        waitUntil { list.childCount == 1 }
-
-        // A filter listener decides alone.
-        val byLength = DirectoryViewAdapter(
+        assertRows(list, "R Achensee")
+        // Once the list is laid out, a tap counts again.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(SimpleResource("Achensee")), tapped)
+    }
+
+    @Test
+    fun aFilterListenerDecidesAlone() {
+        val byLength = adapterOf(
             listOf(SimpleResource("Nordkette"), SimpleResource("Achensee")),
-            mutableListOf(SimpleCategory("Nordtirol"), SimpleCategory("Osttirol")),
-            binder, clicks,
+            listOf(SimpleCategory("Nordtirol"), SimpleCategory("Osttirol")),
             object : DirectoryViewAdapter.OnFilterListener {
                 // The search text is read as a length: 8 keeps names of 8 letters, so Achensee
                 // passes and Nordkette does not.
@@ -143,13 +189,14 @@
                 // Categories ignore the text and pass only when their name starts with O.
                 override fun onFilder(adapter: DirectoryViewAdapter, itemCat: SimpleCategory, charSearch: String) =
                     itemCat.name!!.startsWith("O")
-            },
-            android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1
+            }
         )
         val other = show(byLength)
         byLength.filter("8")
-        waitUntil { other.childCount == 2 }
         // Osttirol passes the category rule and Achensee the length rule; all the others fail.
-        assertEquals(listOf("C Osttirol", "R Achensee"), shownTexts(other))
+        assertRows(other, "C Osttirol", "R Achensee")
+        // Unfiltered, child 0 would be Nordtirol.
+        other.getChildAt(0).performClick()
+        assertEquals(listOf(SimpleCategory("Osttirol")), tapped)
     }
 }
